For multi-command tools on sh, the placeholder quoting can break the command. It only knows plain single and double quotes. A placeholder inside a command substitution within double quotes, such as "$(dirname ${fullpath})", is inserted unquoted, so a path with spaces is split into several words. A placeholder the user escaped to keep it literal, such as \${filename}, is still replaced, and the result leaves an unbalanced quote that the shell rejects. Placeholders should be quoted the way sh actually reads the line, and escaped ones should stay untouched.

For a multi-command tool on a non-Windows system, the line is handed to sh -c. Each known placeholder is replaced by a positional parameter, and the value travels as a separate argument. To keep that parameter one word, shellLine tracks a single `quote` character while it scans up to each match. Outside quotes it writes "${n}". Inside double quotes it writes ${n}, and inside single quotes it writes '"${n}"'. A backslash outside single quotes makes the scanner skip the next character.

That model is too flat in two places. The first is command substitution. In sh, $(...) starts a fresh quoting context even when it sits inside double quotes. The scanner still thinks it is inside the outer double quotes, so it writes a bare ${n}. Take `wc -l "$(dirname ${fullpath})"` with fullpath `/home/a b/x.sql`. Today this becomes `wc -l "$(dirname ${1})"`, and dirname receives `/home/a` and `b/x.sql` as two arguments. Single quotes inside such a substitution are worse. The scanner never notices them, so `'${1}'` would reach the shell as literal text.

The second place is escaping. When a backslash sits directly before the `$` of a placeholder, the skip carries the scan one past `m.start()`. The code ignores that and substitutes anyway. So `echo \${filename}` becomes `echo \"${1}"`. The shell reads `\"` as a literal quote, then `${1}`, then a `"` that opens a string which never ends, and the command fails with a syntax error. The user wrote the backslash precisely to get the literal `${filename}`.

To fix the first problem, I replace the single `quote` char with a stack of contexts, an ArrayDeque of Character. The top of the stack is the innermost context: `'`, `"`, or `(` for a $(...) and any parentheses nested in it. The scanning moves into its own method, which keeps shellLine readable. That method walks from the previous position to the next match, updates the stack, and returns where it stopped. The rules follow sh:
- inside single quotes only `'` matters;
- elsewhere a backslash skips the next character;
- `$(` pushes a substitution in any context except single quotes;
- inside double quotes only `"` closes;
- in unquoted text or inside a substitution, both quote characters push;
- inside a substitution, `(` pushes and `)` pops.

This handles `$((...))` arithmetic too, since both parentheses are pushed and both are popped. A `)` with nothing matching on the stack is ignored.

Choosing the quoting then depends only on the top of the stack. Single quote gives '"${n}"'. Double quote gives a bare ${n}. An empty stack or a substitution gives "${n}", because inside $(...) the text is read like unquoted text again. With the example above, the stack at the placeholder holds the outer `"` with `(` on top. The line becomes `wc -l "$(dirname "${1}")"`, and dirname gets `/home/a b/x.sql` as one argument. A single-quoted placeholder inside the substitution now gets '"${n}"' as intended.

Escaping needs no extra bookkeeping. The scan already ends past the match start exactly when the character at the start was consumed by a backslash. So `scanned > m.start()` means the placeholder is escaped. In that case I keep the match text as it is and never call the filler. Because the value then equals the match, no positional parameter is added and the text goes through unchanged, just like an unknown placeholder. `echo \${filename}` now reaches sh as written and prints `${filename}`. A doubled backslash, as in `\\${filename}`, still substitutes. The first backslash consumes the second, the scan stops exactly at the `$`, and sh likewise sees an escaped backslash followed by a real expansion.

I considered tracking backquotes as a second kind of substitution. Inside double quotes, POSIX leaves quotes nested in backquotes poorly defined, and shells differ. Writing "${n}" there could be misread. At the top level the present handling already works: a placeholder inside `` `cat ${fullpath}` `` gets "${1}", which is what sh wants. So backquotes stay untracked. I also accept that a `case` pattern ending in `)` inside $(...) closes the substitution early in the scanner's view. That is rare in a tool line, and the fallout is only the quoting choice for later placeholders.

The change stays within the sh branch. The Windows branch still hands the whole line to cmd.exe after plain filling. The non-multicommand path still splits arguments and fills each one. Neither touches shellLine. The order of positional parameters is unchanged, except that escaped placeholders no longer take a slot, and unknown placeholders still reach the shell as written. The javadoc of shellLine has to mention the substitution rule and the escape, because it currently claims only the three quote cases. The new imports are java.util.ArrayDeque and java.util.Deque. To be safe with the conditional's typing, I read the top of the stack with `peek().charValue()`.

shellLine is private, so a test should go through runTool on non-Windows, as the existing tests already call it with a multi-command tool. One case should put `${filename}` inside `"$(printf %s ...)"` for a file whose name contains a space, and expect the name back whole. Another should check that `echo \${filename}` yields the literal `${filename}` instead of an error. A third case with a placeholder inside single quotes within a substitution should pin the '"${n}"' form there.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,38 +141,67 @@
     /**
      * Replaces each known placeholder of a sh line by the positional parameter that gets its value
      * (added to values), quoted so that it stays one word: "${1}" outside quotes, ${1} inside
-     * double quotes, and '"${1}"' inside single quotes. Unknown placeholders stay for the shell.
+     * double quotes, and '"${1}"' inside single quotes. A command substitution $(...) starts its
+     * own quoting, also within double quotes, so inside it counts as outside quotes again.
+     * Placeholders escaped with a backslash (\${fullpath}) and unknown ones stay for the shell.
      */
     private static String shellLine(String line, UnaryOperator<String> filler, List<String> values) {
         Matcher m = PLACEHOLDER.matcher(line);
         StringBuilder sb = new StringBuilder();
-        char quote = 0;
+        Deque<Character> quotes = new ArrayDeque<>();
         int scanned = 0;
         while (m.find()) {
-            for (; scanned < m.start(); scanned++) {
-                char c = line.charAt(scanned);
-                if (c == '\\' && quote != '\'')
-                    scanned++;
-                else if (quote == 0 && (c == '"' || c == '\''))
-                    quote = c;
-                else if (c == quote)
-                    quote = 0;
-            }
+            scanned = scanQuotes(line, scanned, m.start(), quotes);
+            // the scan passes the start when a backslash escapes the $
+            boolean escaped = scanned > m.start();
             scanned = m.end();
-            String value = filler.apply(m.group());
+            String value = escaped ? m.group() : filler.apply(m.group());
             String parameter = value;
             if (!value.equals(m.group())) {
                 values.add(value);
                 parameter = "${" + values.size() + "}";
-                if (quote == 0)
+                char quote = quotes.isEmpty() ? 0 : quotes.peek().charValue();
+                if (quote == '\'')
+                    parameter = "'\"" + parameter + "\"'";
+                else if (quote != '"')
                     parameter = "\"" + parameter + "\"";
-                else if (quote == '\'')
-                    parameter = "'\"" + parameter + "\"'";
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(parameter));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Follows the quoting of a sh line from start to end and returns where it stopped, which is
+     * past end when the character at end is escaped by a backslash. The innermost context is on
+     * top of quotes: a quote character, or '(' for $(...) and the parentheses within it.
+     */
+    private static int scanQuotes(String line, int start, int end, Deque<Character> quotes) {
+        int i = start;
+        for (; i < end; i++) {
+            char c = line.charAt(i);
+            char quote = quotes.isEmpty() ? 0 : quotes.peek().charValue();
+            if (quote == '\'') {
+                if (c == '\'')
+                    quotes.pop();
+            } else if (c == '\\') {
+                i++;
+            } else if (c == '$' && i + 1 < line.length() && line.charAt(i + 1) == '(') {
+                quotes.push('(');
+                i++;
+            } else if (quote == '"') {
+                if (c == '"')
+                    quotes.pop();
+            } else if (c == '"' || c == '\'') {
+                quotes.push(c);
+            } else if (c == '(' && quote == '(') {
+                quotes.push('(');
+            } else if (c == ')' && quote == '(') {
+                quotes.pop();
+            }
+        }
+        return i;
     }
 
     /**
